Every time the gallery carousel moves to another section, the whole galleries composable recomposes, including the lookup of every chip title, although only the active chip and the composed pages depend on the current page. Keep that work out of page changes so swiping stays cheap, with the same visible behaviour.

galleries reads dotPagerState.currentPage in its own body and stores it in innerBorderedLazyRowPosition. Compose ties a state read to the enclosing recomposition scope, so each change of the current page invalidates all of galleries. That reruns sections.map { it.title.getTextValue() } for every section and rebuilds the modifier and the lambdas, right in the middle of a swipe. Only two consumers need the value: the page content, which works out direction, and the chip row, which needs the active index.

I want each consumer to do the read itself. Inside the page content I read currentPage just before direction is computed, which leaves the comparisons as they are. Column is an inline composable, so reading the value in the argument list of chipsLazyRow would still count as a read by galleries. I therefore pass the index as a lambda and call it at the top of chipsLazyRow. The local there keeps the name position and the type Int, so its LaunchedEffect key needs no change.

I considered a derivedStateOf per page for direction. In a swipe, though, the page being left and the page being entered both change sides when currentPage changes, so both would recompose anyway and the extra state would gain little. Remembering the titles is not a simple alternative either, because getTextValue is probably composable and could not run inside a remember calculation.

Results stay the same. With 4 sections and current page 9, the chip index is 9 % 4 = 1 both before and after, and an empty section list still gives 0 without a modulo by zero. Going from page 0 to page 1 with 4 sections resolves 4 chip titles again today; afterwards it resolves no chip titles, while page 0 still gets TO_LAST and page 1 gets null. A test should count title lookups across a page change, and check that the active chip follows the pager, including in looping mode.

@@ -85,9 +85,6 @@
             }
         }
     )
-    // Read during composition, so each change of current page recomposes the pages and the chip
-    // row.
-    val innerBorderedLazyRowPosition = dotPagerState.currentPage
     val horizontalPagerModifier = Modifier
         .fillMaxSize()
         .padding(top = 20.dp)
@@ -116,6 +113,9 @@
                 } else {
                     page
                 }
+                // Read inside the page, so a change of current page recomposes the composed pages
+                // but not the whole galleries body.
+                val innerBorderedLazyRowPosition = dotPagerState.currentPage
                 val direction = when  {
                     // A page left of the current one is the neighbour reached by swiping back, so
                     // its inner gallery shows its last image; a page to the right shows its first
@@ -162,11 +162,13 @@
         val brands = sections.map { it.title.getTextValue() }
         chipsLazyRow(
             brands,
-            when {
-                // Folds the looping page back into the chip range; with 4 sections and current
-                // page 9 the active chip is 1. The size check avoids a modulo by zero.
-                sections.size > 0 -> (innerBorderedLazyRowPosition % sections.size)
-                else -> 0
+            {
+                when {
+                    // Folds the looping page back into the chip range; with 4 sections and current
+                    // page 9 the active chip is 1. The size check avoids a modulo by zero.
+                    sections.size > 0 -> (dotPagerState.currentPage % sections.size)
+                    else -> 0
+                }
             },
             ::onSectionChipClicked
         )
@@ -247,7 +249,13 @@
 }
 
 @Composable
-private fun chipsLazyRow(brands: List<String>, position: Int, chipsClick: (Int, String) -> Unit) {
+private fun chipsLazyRow(
+    brands: List<String>,
+    activePosition: () -> Int,
+    chipsClick: (Int, String) -> Unit
+) {
+    // Called here, so a change of current page recomposes this row and not its caller.
+    val position = activePosition()
     val chipsLazyRowState = rememberLazyListState()
     // Runs whenever the active chip changes. On the first run there is no layout info yet, so
     // start and end are both 0 and the row scrolls.
